A search index task can write a label recording which index version it fetched, but nothing can turn that label back into a version and info. Code that finds a label from an earlier download therefore can't ask the task whether that index is the one it is about to fetch, short of picking the JSON apart itself. Let a search index task say whether a given label stands for its own index. A missing, damaged or incomplete label should count as no match and never raise an error. Label text must stay exactly as it is today.

The label is a one-way street today. getLabel wraps the version and the info in a SearchIndexSnapshot and hands back its JSON, and the snapshot class holds two public fields and one constructor, with nothing that goes from text to object. The downloader writes getLabel's result out through a writer, so the text is meant to outlive the task. Yet a later task that meets such text has no means of relating it to its own indexVersion.

The need is a yes or no answer: does this label stand for the index I am set up to fetch? That question belongs on the task, because the task holds the version and info to compare against. I call it matchesLabel and let it take the label as a String. Finding and reading the file stays with the caller, since where the label is stored is not something these lines decide.

One tempting shortcut is to compare the incoming text with getLabel() directly. It would be wrong in a quiet way: the label carries the whole info object, so any difference there, such as another url for the same version, would make the strings differ. It would also declare a match between two labels with no info at all. So I parse the label and compare versions, and leave the contents of the info out of the decision.

Equality is the right comparison rather than "at least as new". Nothing here says that versions only ever rise, and if an older version is offered again on purpose, a stored newer index is still not the one this task would fetch. With stored.version == indexVersion, a label for 8 does not match a task set to 7, and the caller can decide what to do about it.

Null info needs care on both sides. serializeNulls deliberately keeps a missing info as an explicit null, so a task with no info and version 0 produces {"version":0,"searchIndexInfo":null}. Another task in the same state would agree on the version, yet neither describes an index. I therefore answer false when the task has no info, and also when the parsed snapshot has none. The downloader already checks getSearchIndexInfo() for null, so that state is a real one.

Unreadable text should simply mean no match. Gson returns null for a null or empty string and throws a JsonParseException subtype for broken JSON, such as {"version":7,"searchInd left by an interrupted write. fromLabel catches that exception and returns null, so the caller has one case to handle. I catch only JsonParseException, because anything else would point to a programming fault that should not be hidden as an old index.

A label that lacks its version is subtler. SearchIndexSnapshot has no no-argument constructor, so Gson would allocate it without running any constructor and leave version at 0, which could equal a real indexVersion of 0. A private no-argument constructor that sets version to -1 closes that gap, because Gson uses it and only overwrites the fields it finds in the text. The public constructor keeps its signature, so existing ways of building a snapshot are unaffected.

Reading and writing the format should sit side by side, so I move the serialization into toLabel on the snapshot and have getLabel delegate to it. The builder is configured the same way, with serializeNulls and its comment moving along, and the object serialized is still the result of getSearchIndexSnapshot(). The text is therefore the same character for character. Gson, GsonBuilder and JsonParseException become ordinary imports, as the names are now used in more than one spot, and the header comment gains a sentence on the reading side.

Take a task set to version 7 with info present. Given a stored label with version 7 and a non-null info, there is currently no call to make; with the new method the answer is true. Given the same label with version 6, or {"version":7,"searchIndexInfo":null}, or an empty string, it is false. For a task with version 7 and no info, getLabel gives {"version":7,"searchIndexInfo":null} both before and after.

A test should pin that exact null-info text, a round trip from one task's getLabel into another's matchesLabel with equal and unequal versions, and false for null, empty, truncated and version-less labels, the last one against a task at version 0. The round trip relies on Gson being able to rebuild SearchIndexInfo from its own output; that is probably so for a plain data object, but the test should use a real instance to confirm it. Nothing calls matchesLabel on its own, so skipping a needless download remains a separate decision for the calling code.

@@ -2,11 +2,15 @@
  * Download task for a bundle's search index: it has no chapter, allows one attempt, and keeps its
  * download file and unpack directory under names distinct from a bundle task's. The index version
  * and info, set together by setSearchIndexInfo, are wrapped in a snapshot that getLabel serializes
- * to JSON.
+ * to JSON. matchesLabel reads such a label back and tells whether it stands for the index that this
+ * task would fetch.
  */
 package app.content.download;
 
 import com.dalnotix.s9object.SearchIndexInfo;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import core.FileUtils;
 
@@ -43,6 +47,22 @@
         return new SearchIndexSnapshot(indexVersion, searchIndexInfo);
     }
 
+    /**
+     * Tells whether a label written by an earlier task stands for the index this task would fetch.
+     * Only the version decides, as the info may differ in details for the same index.
+     */
+    public boolean matchesLabel(String label) {
+        if (searchIndexInfo == null) {
+            // Without info this task has no index to compare with.
+            return false;
+        }
+        SearchIndexSnapshot stored = SearchIndexSnapshot.fromLabel(label);
+        // A label with a null searchIndexInfo was written without an index, so it never matches.
+        return stored != null
+                && stored.searchIndexInfo != null
+                && stored.version == indexVersion;
+    }
+
     public SearchIndexInfo getSearchIndexInfo() {
         return searchIndexInfo;
     }
@@ -65,11 +85,7 @@
 
     @Override
     public String getLabel() {
-        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-        // serializeNulls keeps a missing searchIndexInfo as an explicit null, so the label always
-        // has both the version and searchIndexInfo keys.
-        builder.serializeNulls();
-        return builder.create().toJson(getSearchIndexSnapshot());
+        return getSearchIndexSnapshot().toLabel();
     }
 
     @Override
@@ -108,9 +124,34 @@
         public int version;
         public SearchIndexInfo searchIndexInfo;
 
+        /** Used by Gson, so that a label without a version reads as -1 and not as version 0. */
+        private SearchIndexSnapshot() {
+            version = -1;
+        }
+
         public SearchIndexSnapshot(int indexVersion, SearchIndexInfo searchIndexInfo) {
             version = indexVersion;
             this.searchIndexInfo = searchIndexInfo;
         }
+
+        /**
+         * Reads back what toLabel wrote. Returns null when the text is missing, empty or broken,
+         * for instance because writing it was cut short.
+         */
+        public static SearchIndexSnapshot fromLabel(String label) {
+            try {
+                return new Gson().fromJson(label, SearchIndexSnapshot.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        public String toLabel() {
+            GsonBuilder builder = new GsonBuilder();
+            // serializeNulls keeps a missing searchIndexInfo as an explicit null, so the label
+            // always has both the version and searchIndexInfo keys.
+            builder.serializeNulls();
+            return builder.create().toJson(this);
+        }
     }
 }
